The clock checks on this screen can only notice a wall clock that is set back in the instant between two readings, so a user who changes the time while the screen is away goes unnoticed. They can also print that time is moving forward when the clock has just gone back. When the screen returns to the front, it should print whether the wall clock was set back or forward since it was last there, and by how much, even if it was recreated meanwhile. Small corrections stay silent. Each existing check should judge a single pair of readings, with its three texts unchanged.

Both clock checks have the same shape. They read System.currentTimeMillis() into a local, then read it again in the first condition, and again in the second condition if the first was false. There are two weaknesses here. One is that up to three readings feed a verdict that reads as if it came from two. The other is that all the readings fall within one short call, so the only clock change they can catch is one that lands inside that call.

The first weakness gives wrong answers. Take checkClockMonotonic with oldTime at 2000, where the first re-read gives 2000 and the second gives 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. The comment above the code covers only the order in which the 1999 comes first, and that order happens to work.

With one later reading, the same start gives 2000 against 2000 and prints "Time stood still!", which is true of the pair being judged. If the later reading is 1999, the verdict is "Time travelling, woo hoo!". A set-back after the second reading is simply outside the comparison. That is honest, whereas the present code can see the step and still report progress.

This has one side effect. Today, readings of 2000, 2000 and 2001 print the moving-forward text, because the millisecond ticks over between the two conditions. With a single later reading they print "Time stood still!". That verdict may therefore appear slightly more often. The three texts and the conditions that choose them stay as they are, so I accept this as part of asking for one pair of readings.

The second weakness matters more to a user. People change the time in the system settings, which means leaving this screen and coming back. Nothing in onCreate or the lines around it remembers a time, so there is nothing to compare with on return. The natural place for the comparison is onResume, which runs each time the screen comes to the front.

Remembering only the wall time at the last visit would not be enough. If the user is away for ten minutes and sets the clock back five, the wall clock still reads five minutes later than before, and the change is hidden. A clock set forward by five minutes looks the same as a longer absence. I need something that separates elapsed time from adjustment, and SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, includes deep sleep, and is not moved when the wall clock is set.

So the remembered value is the wall time minus the time since boot. While both clocks run normally, this difference stays put however long the screen is away. When somebody sets the wall clock, it moves by exactly the amount of the change. A time zone change leaves it alone, because currentTimeMillis() counts from a fixed instant and does not depend on the zone.

As an example, suppose the screen comes to the front with the wall clock at 1700000000000 and 500000 ms since boot. The offset is 1699999500000. The user sets the clock back an hour and returns ten minutes later, so the wall clock reads 1699997000000 and the time since boot is 1100000. The new offset is 1699995900000, and the difference is -3600000. The screen prints "Wall clock was set back by 3600000 ms". Today nothing is printed on return, and calling checkClockSkew at that point compares only two fresh readings, so it cannot tell either.

The comparison needs a tolerance. The two clocks are read one after the other, not at the same instant, and automatic time correction can nudge the wall clock by small amounts. I choose 1000 ms and treat a shift of exactly that size, in either direction, as silent. The baseline is replaced on every return, so one change is reported once and tiny corrections do not add up to a false report. The cost is that a series of deliberate sub-second changes is never mentioned, which seems right for this purpose.

The screen can also be destroyed and rebuilt while it is away, for example by a rotation or when the system reclaims the process. A plain field would be lost at that point, so I store the offset in the instance state and read it back in onCreate. The presence of the key is tested rather than the value, because getLong returns 0 for a missing key and a bogus zero would produce an enormous shift. On a first launch there is no baseline, so the first onResume records one and prints nothing.

A reboot restarts the time since boot, which would make an old offset meaningless. The field dies with the process, and an ordinary instance-state Bundle is not kept across a reboot, since only the persistable variant is. For that reason I keep the value there and do not write it to preferences, where it would outlive the boot it belongs to and cause a false report on the next start.

The two decisions go into small functions in the companion object that take plain numbers and return text. One gives the three-way verdict shared by both checks, so they cannot drift apart. The other turns two offsets into a report, or null when there is nothing to say. They are internal, not private, because the alternative is to test them through a real clock and captured output. The public checks keep their names and still take no arguments, so callers are unaffected apart from the verdicts described above. The opening comment says the class has no fields, so that sentence has to change as well.

Tests should pin the verdict for a later reading below, equal to and above the earlier one, with the exact texts. For the report they should cover the hour-long set-back above, the same shift forward, and the boundary: shifts of 1000 and -1000 give null, while 1001 and -1001 give a report with a positive amount. A test on a device or with a simulated framework should check that the first onResume is silent and that a saved offset survives recreation.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows one layout once the framework creates it. It has no fields, and its
- * extra methods neither depend on nor affect one another. Several of them always throw a
+ * An Android screen that shows one layout once the framework creates it. Its one field is the
+ * wall-clock offset it last saw, which it checks whenever it comes to the front, printing a report
+ * if the wall clock was set in between. Its extra methods neither depend on nor affect one
+ * another. Several of them always throw a
  * RuntimeException wrapping an Exception with message "Failed". The date getters return a new Date
  * per call, and the clock checks print a verdict from successive wall-clock readings.
  */
@@ -8,12 +10,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Clkvgb1Activity : Activity() {
+
+    // Wall-clock time minus time since boot, in milliseconds, when this screen last came to the
+    // front. Null until that has happened once.
+    private var clockOffset: Long? = null
 
     // Execution of onCreate is wrapped by the logging aspect.
     override fun onCreate(savedInstanceState: Bundle?)
@@ -22,6 +29,34 @@
         // The superclass setup must run before the content view is set; skipping it makes the
         // framework throw SuperNotCalledException.
         setContentView(R.layout.nordero_com_nordero_ui_ucddytb45_activity_clkvgb1)
+        // A recreated screen carries on from the saved offset, so a clock change made while it was
+        // gone is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time since boot is not moved when the wall clock is set, so the offset stays put however
+        // long the screen was away and shifts only by the size of a clock change.
+        val offset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val previous = clockOffset
+        if (previous != null) {
+            val report = clockShiftReport(previous, offset)
+            if (report != null) {
+                println(report)
+            }
+        }
+        clockOffset = offset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = clockOffset
+        if (offset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, offset)
+        }
     }
 
     fun raiseFailure() {
@@ -45,16 +80,9 @@
     }
 
     fun checkClockMonotonic() {
-        // Each comparison re-reads the clock. For example, with oldTime 2000 and re-reads of 1999
-        // and then 2000, the first branch fires because the wall clock was set back.
+        // The clock is read exactly twice, so the verdict always describes one pair of readings.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(oldTime, System.currentTimeMillis()))
     }
 
     fun getTimestamp(): Date {
@@ -83,13 +111,7 @@
 
     fun checkClockSkew() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(time1, System.currentTimeMillis()))
     }
 
     fun raiseError() {
@@ -101,6 +123,11 @@
     }
 
     companion object {
+
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Shifts up to this size are put down to automatic time correction and go unreported.
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         /**
          * JvmStatic exposes this to Java as a static Clkvgb1Activity method; args is ignored, and
@@ -120,6 +147,27 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Describes how far the wall clock was set between two offsets, or returns null if the
+         * shift is within the tolerance.
+         */
+        internal fun clockShiftReport(previous: Long, current: Long): String? {
+            val shift = current - previous
+            return when {
+                shift < -CLOCK_TOLERANCE_MS -> "Wall clock was set back by ${-shift} ms"
+                shift > CLOCK_TOLERANCE_MS -> "Wall clock was set forward by $shift ms"
+                else -> null
+            }
+        }
     }
 
 }
